The sample data download accepts any size entry the server sends. An entry with no size name, or with a negative price, ends up in the size list and is offered for ordering. Such an entry may be `{"size": "M", "price": -1}`, or may be missing its `"size"` key. Also, when a later entry cannot be turned into a price, the currency and the size list may already have been overwritten, leaving a half-updated state.

A response with a malformed size entry should be rejected as a whole, with its own failure reason. Data from the previous successful load should stay exactly as it was.

Today `handleResponse` works in a fixed order. It parses the body into a `RawDataResponse`, resolves `currencyCode` through `Currency.getInstance` and assigns the result straight to the `currency` field. Only then does it clear `sizes` and refill it from `response.sampleSizes`. The only check is on the currency code, and an invalid code returns with `INVALID_COUNTRY_CODE` before `sizes` is touched. Each size entry is put into the map without looking at it.

Gson fills `SampleSize` by field name. An entry without a `"size"` key therefore arrives with `size == null`, and an entry without `"price"` arrives with `0.0`. A null key goes into the `LinkedHashMap` without complaint. `availableSizes` then hands back a list containing null. `Order` builds a `Size` for every name in that list with `getPriceForSize`, which happily returns the price, because `containsKey(null)` is true. Negative prices go the same way. Nothing stops a size from being listed at a price below zero, and `Order` totals those prices.

There is a second weakness in the ordering. The currency is committed before the sizes are built. If anything goes wrong while filling the map, the service is left with the new currency and a cleared or partly filled size list. One example is `BigDecimal.valueOf` throwing `NumberFormatException` for an infinite price, if the reader accepts one. The handler never hears of success, yet the stored state has changed.

So I want every check to run before anything is stored. I will resolve the currency into a local `newCurrency` and build the sizes into a fresh local `LinkedHashMap`. Each entry is validated on the way through. Only after all of that succeeds do I assign `currency`, clear `sizes` and `putAll` the new map, then notify success. This also keeps the existing behaviour on `INVALID_COUNTRY_CODE`, where nothing changes. Any rejected size now gets the same guarantee, so the comment on the `currency` field has to become "keeps its previous value when the response is rejected". I considered skipping bad entries and loading the rest. That would show the customer a silently shortened list with no signal that the server sent something wrong. A whole-response failure matches how the currency check already behaves.

The rejection needs its own reason, so `FailureReason` gains `INVALID_SAMPLE_SIZE`, after the existing constants. Reusing `JSON_SYNTAX_ERROR` would be wrong, because the JSON is well formed. Callers only receive the enum in `dataServiceFailedToLoad`. A switch there still compiles, but `Order`'s failure handling should probably be checked so this case gets a sensible message.

The check itself lives in a small private static `isValidSampleSize`. It rejects:
- a null entry, which Gson produces for a literal `null` in the array;
- a null or blank `size`;
- a price that is not `>= 0`, which also catches NaN;
- an infinite price.

Zero stays valid, because free samples are plausible. A missing price key reads as `0.0`, so it cannot be told apart from an explicit zero, and I accept both. Repeated size names still keep their first position and take the last price, since I build the local map with the same `put` loop.

Take the response `{"currencyCode":"EUR","sampleSizes":[{"size":"S","price":2.5},{"size":"M","price":-1}]}`. Today it yields `currency` EUR and sizes `{S=2.5, M=-1.0}`, and the handler hears success. With the new lines the handler gets `INVALID_SAMPLE_SIZE`, and `currency` and `sizes` are whatever the previous load left. A response `{"currencyCode":"USD","sampleSizes":[{"size":"S","price":2.5}]}` behaves exactly as before: USD, `{S=2.5}`, success.

Tests should cover several cases:
- A negative price is rejected.
- A missing or blank size name is rejected, and so is a null array element.
- Zero is accepted.
- After a rejected response, `availableSizes`, `getPriceForSize` and `getCurrencyFormatter` still reflect the earlier successful load. This should hold for both a bad currency and a bad size entry.
- A duplicate name still ends in its first position with the last price.

@@ -37,8 +37,8 @@
     private final WebClient webClient;
     private final Gson gson = new Gson();
     /**
-     * Set from the response's currency code. It keeps its previous value when the code is
-     * rejected.
+     * Set from the response's currency code. It keeps its previous value when the response is
+     * rejected, whether for its currency code or for one of its sample sizes.
      */
     private Currency currency;
     /**
@@ -86,26 +86,35 @@
 
                 RawDataResponse response = gson.fromJson(reader, new TypeToken<RawDataResponse>() {
                 }.getType());
+                Currency newCurrency;
                 try {
                     // Currency.getInstance throws IllegalArgumentException for a code that is not
-                    // an ISO 4217 currency. That case returns before sizes is touched, so sizes
-                    // from an earlier load stay in place.
-                    currency = Currency.getInstance(response.currencyCode);
+                    // an ISO 4217 currency. Nothing is stored until every check has passed, so the
+                    // currency and sizes from an earlier load stay in place on any failure.
+                    newCurrency = Currency.getInstance(response.currencyCode);
                 } catch (IllegalArgumentException e) {
                     notifyHandlerOfFailure(handler, FailureReason.INVALID_COUNTRY_CODE);
                     return;
                 }
 
-                // Clearing first makes each successful load replace the size list rather than
-                // merge into it. A repeated size name keeps its first position but takes the last
-                // price.
-                sizes.clear();
+                // Built aside first, so a rejected entry leaves the stored sizes untouched. A
+                // repeated size name keeps its first position but takes the last price.
+                LinkedHashMap<String, BigDecimal> newSizes = Maps.newLinkedHashMap();
                 for (RawDataResponse.SampleSize sampleSize : response.sampleSizes) {
+                    if (!isValidSampleSize(sampleSize)) {
+                        notifyHandlerOfFailure(handler, FailureReason.INVALID_SAMPLE_SIZE);
+                        return;
+                    }
                     // BigDecimal.valueOf(double) goes through Double.toString. So a price of 2.5
                     // becomes exactly 2.5, not a long binary expansion.
-                    sizes.put(sampleSize.size, BigDecimal.valueOf(sampleSize.price));
+                    newSizes.put(sampleSize.size, BigDecimal.valueOf(sampleSize.price));
                 }
 
+                // Clearing first makes each successful load replace the size list rather than
+                // merge into it.
+                currency = newCurrency;
+                sizes.clear();
+                sizes.putAll(newSizes);
                 notifyHandlerOfSuccess(handler);
             }
 
@@ -119,6 +128,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A usable entry has a non-blank size name and a finite price of zero or more. A missing
+     * price reads as zero and is accepted.
+     */
+    private static boolean isValidSampleSize(RawDataResponse.SampleSize sampleSize) {
+        return sampleSize != null
+                && sampleSize.size != null
+                && !sampleSize.size.trim().isEmpty()
+                && sampleSize.price >= 0
+                && !Double.isInfinite(sampleSize.price);
     }
 
     /**
@@ -149,6 +170,7 @@
         JSON_SYNTAX_ERROR,
         NO_RESPONSE_FROM_SERVER,
         INVALID_COUNTRY_CODE,
+        INVALID_SAMPLE_SIZE,
     }
 
     public
